Still images whose width or height exceeds the largest texture the device's GL implementation accepts do not work as pipeline input. The bitmap goes to the texture at full size whatever that limit is, GL rejects the upload, and the surface is still reported ready, so the output has no usable picture. Large photos and long panoramas should appear whole and in their original proportions, at reduced resolution where the device demands it. Images that already fit must be uploaded untouched, and the reported width and height must remain those of the supplied bitmap. Any extra image memory must be freed on release.

In attach, the bitmap that setBitmap receives is either the plain field or the content of bitmapReference, and nothing between picking it and building the texture looks at its size. GL has a per-device upper bound on each side of a texture, GL_MAX_TEXTURE_SIZE. An upload with a side beyond that bound is an invalid value to GL: it records an error and the texture gets no image. Unless TextureBuilder checks for that error, which I would still have to confirm, attach carries on and calls onSurfaceReady over a texture with nothing in it.

Take a bitmap of 6000 by 4000 on a device whose limit is 4096. Today setBitmap gets all 6000 by 4000 pixels, GL refuses them, and frames drawn from that texture most likely come out black. What I want there is an upload of 4096 by 2730: the long side lands exactly on the limit, and the short side is 4000 * 4096 / 6000, rounded down. A 1920 by 1080 bitmap on the same device has a longest side of 1920, so it must keep going to setBitmap as the very same object, with no copy and no resampling.

The check belongs in attach and not in the constructor. The limit can only be read with a current GL context, and attach is where the texture is built, so a context should be current there; the constructor may well run on some other thread. That also means the choice is made on the bitmap actually uploaded. Since bitmapReference, when set, replaces the plain field, I measure the selected source and do not rely on the stored width and height, which need not describe it.

A fixed cap such as 2048 would avoid the query, but it would needlessly soften images on devices that accept far more, and it would alter images that work today. Asking GL through GLES20.glGetIntegerv is cheap and happens once per attach. If there is no current context, the output array keeps its initial 0. I treat any value that is not positive as "no known limit" and upload the source as it is, which is today's behaviour; otherwise a zero limit would shrink every image to a single pixel.

Both sides are scaled by the same ratio of limit to longest side, using integer arithmetic. For the longest side the division is exact, so the result can never exceed the limit by a rounding step. The product is taken as a long, so extreme sizes cannot overflow. A very thin strip needs a floor: 20000 by 2 with a limit of 4096 gives 0 for the short side, and createScaledBitmap rejects a zero dimension, so I clamp to 1 and get 4096 by 1. Proportions can therefore drift by less than a pixel on ordinary images, and by more only on such slivers.

getWidth and getHeight keep returning the stored fields. Callers probably use them for aspect ratio and layout, and a number that depended on the device and on whether attach had run would be a worse surprise than a texture with fewer texels than the reported size. Texture coordinates are normalised, so drawing the whole image does not depend on the texel count. Since the two sizes can now differ, I state it on getWidth, and the file's opening comment should mention the downscale as well.

The scaled copy needs an owner. Recycling it right after build would give the memory back sooner, but that is only safe if the builder uploads synchronously and keeps no hold on the bitmap. It probably does, yet the present code already keeps its source bitmap until release, and following that pattern rests on no such assumption. The price is one extra bitmap, bounded by the texture limit, held only for oversized images.

So the copy lives in a field and release recycles it next to the original. If attach runs again, the new texture is put in place first and only then is the earlier copy recycled, so a bitmap behind the current texture is not freed before its replacement exists. The field is set only when the uploaded bitmap is not the source. That comparison matters: storing the source there would make a second attach recycle the image it had just uploaded. Clearing the field after recycling keeps a repeated release harmless for the copy.

The order that attach promises stays as it is: output is enabled, the texture is replaced, and readiness is signalled last. Scaling takes place after output is enabled and before the replacement, so it adds time to attach for oversized images. Filtering is on, because nearest-neighbour sampling would leave visible jagged edges on photos. If memory for the copy cannot be allocated, attach fails with an error and readiness is not signalled, which seems preferable to announcing an empty texture.

Tests should pin the size handed to the texture for a limit of 4096: 6000 by 4000 becomes 4096 by 2730, 4000 by 6000 becomes 2730 by 4096, and 20000 by 2 becomes 4096 by 1. A bitmap of exactly 4096 by 4096 must come through as the same instance, as must any bitmap when the limit reads 0. Around those, a test should check that getWidth still answers 6000 after attach, that attaching twice leaves the source unrecycled, and that release recycles both the source and the copy.

@@ -1,13 +1,15 @@
 /*
  * Feeds one still Bitmap into the frame pipeline as a texture. The constructor captures the
- * bitmap's size once. Attach uploads the image as the input texture, turns output on and reports
- * the surface ready, and release frees the image. Rotation, mirroring and liveness are fixed at 0,
+ * bitmap's size once. Attach uploads the image as the input texture, scaled down first when a side
+ * exceeds the GL texture limit, turns output on and reports the surface ready, and release frees
+ * the image and any scaled copy. Rotation, mirroring and liveness are fixed at 0,
  * false and false, and each transform update resets the matrix, so every frame looks the same.
  */
 package com.facebook.cameracore.mediapipeline.input;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import com.facebook.cameracore.api.Frame;
@@ -26,6 +28,8 @@
      */
     private com.facebook.common.references.CloseableReference<Bitmap> bitmapReference;
     private final int height;
+    /** The smaller copy uploaded for an image beyond the GL texture limit, otherwise null. */
+    private Bitmap scaledCopy;
     private int textureFormat;
     private final int width;
 
@@ -45,15 +49,54 @@
         // Output is enabled and the texture replaced before onSurfaceReady, so the texture is
         // already in place when readiness is signalled.
         inputConfig.setOutputEnabled(true);
+        Bitmap source = bitmapReference == null ? bitmap : bitmapReference.get();
+        Bitmap upload = fitToTextureLimit(source);
         inputConfig.replaceInputTexture(new TextureBuilder()
                 .setTarget(3553)
-                .setBitmap(bitmapReference == null ? bitmap : bitmapReference.get())
+                .setBitmap(upload)
                 .setParameter(10241, 9729)
                 .setParameter(10240, 9729)
                 .setParameter(10242, 33071)
                 .setParameter(10243, 33071)
                 .build());
+        // A copy from an earlier attach is freed only once its texture has been replaced.
+        recycleScaledCopy();
+        if (upload != source) {
+            this.scaledCopy = upload;
+        }
         inputConfig.onSurfaceReady();
+    }
+
+    /**
+     * Returns the source itself when both sides fit the GL texture limit, otherwise a smaller copy
+     * with the same proportions. Needs a current GL context to read the limit.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap source) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int maxSide = limit[0];
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        // The limit stays 0 when GL gives no answer; the image is then uploaded as it is.
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(
+                source,
+                scaleSide(source.getWidth(), maxSide, longestSide),
+                scaleSide(source.getHeight(), maxSide, longestSide),
+                true);
+    }
+
+    private static int scaleSide(int side, int maxSide, int longestSide) {
+        // The product is a long so it cannot overflow; a very thin image keeps at least one pixel.
+        return (int) Math.max(1L, (long) side * maxSide / longestSide);
+    }
+
+    private void recycleScaledCopy() {
+        if (this.scaledCopy != null) {
+            this.scaledCopy.recycle();
+            this.scaledCopy = null;
+        }
     }
 
     @Override
@@ -66,6 +109,7 @@
         if (this.bitmapReference != null) {
             this.bitmapReference.close();
         }
+        recycleScaledCopy();
         if (this.bitmap != null) {
             // Recycling frees the pixel memory, so attach must not run again after release.
             this.bitmap.recycle();
@@ -77,6 +121,7 @@
         return InputSourceFactory.bitmapSource();
     }
 
+    /** Width of the supplied bitmap; the uploaded texture can be smaller. Same for the height. */
     @Override
     public final int getWidth() {
         return this.width;
